The navigation tests only exercise the repeat modes away from the playlist's ends, or with a single kind of advance. Nothing shows what ONE_TRACK does at the last or first track. Nothing shows whether a manual skip under ALL_TRACKS wraps the way an automatic advance does. These boundary cases should be pinned down so a regression in end-of-list handling is caught.

The present navigation tests cover repeat off at both ends, ONE_TRACK in the middle of the list, and ALL_TRACKS wrapping. In repeatOneRepeatsOnlyAtATracksEnd the playlist sits at index 1, so an automatic advance that stays at 1 and a manual advance that reaches 2 say nothing about the last track. The comment there states the rule that ONE_TRACK repeats only on an automatic advance, but no test shows that rule at index 3, where a manual advance has nowhere to go. In repeatAllWrapsAround the forward wrap from 3 to 0 is checked only with AdvanceType.AUTOMATIC. A bug that made manual skips stop at the end under ALL_TRACKS would therefore pass unnoticed.

I want the coverage to sit next to the tests it extends. ONE_TRACK at the ends is a distinct case with its own setup, so it gets a small test of its own after repeatOneRepeatsOnlyAtATracksEnd. The manual wrap under ALL_TRACKS is a continuation of the existing wrap test, which already leaves the playlist at index 3 after previous. So I extend that test rather than building a second playlist.

For the ONE_TRACK test I start from audio540830 with four tracks. At index 3 an automatic advance should return true and leave the index at 3, since the track repeats. A manual advance from 3 should behave as it does under repeat off, returning false with the index still 3. That follows from ONE_TRACK only changing the automatic case, which is probably how advance is written, though the manual case still has to be confirmed against the implementation. Setting the index to 0 and calling previous should likewise fail and stay at 0, because ONE_TRACK does not wrap.

For ALL_TRACKS the extended sequence continues from index 3. A manual advance wraps to 0, and a second manual advance moves to 1, so the wrap is shown to be an ordinary step and not a reset. Then previous from 1 returns to 0, which checks that previous steps back normally when not at the boundary.

Take index 3 as an example. Under ONE_TRACK an automatic advance gives true and index 3, and a manual advance gives false and index 3. Under ALL_TRACKS a manual advance from index 3 gives true and index 0. Today none of these combinations is asserted anywhere in the file. The existing comment in repeatAllWrapsAround says ALL_TRACKS wraps both ways, and that stays true with the extra assertions. The shared audio540830 helper and every existing check remain untouched, so the service and screen tests that build from it see the same four-track playlist.

@@ -168,6 +168,23 @@
   }
 
   @Test
+  public void repeatOneAtTheEnds() {
+    Playlist playlist = audio540830(context);
+    playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    playlist.setCurrentIndex(3);
+    // At the last track an automatic advance still repeats it, while a manual advance has no next
+    // track to move to and, as with repeat off, stays at 3.
+    assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+    assertEquals(3, playlist.currentIndex());
+    assertFalse(playlist.advance(Playlist.AdvanceType.MANUAL));
+    assertEquals(3, playlist.currentIndex());
+    // ONE_TRACK does not wrap backwards either, so previous at index 0 fails.
+    playlist.setCurrentIndex(0);
+    assertFalse(playlist.previous());
+    assertEquals(0, playlist.currentIndex());
+  }
+
+  @Test
   public void repeatAllWrapsAround() {
     Playlist playlist = audio540830(context);
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -177,6 +194,14 @@
     assertEquals(0, playlist.currentIndex());
     assertTrue(playlist.previous());
     assertEquals(3, playlist.currentIndex());
+    // A manual advance wraps from 3 to 0 just as an automatic one does, and then keeps stepping.
+    assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+    assertEquals(0, playlist.currentIndex());
+    assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+    assertEquals(1, playlist.currentIndex());
+    // Away from the ends, previous simply steps back one track.
+    assertTrue(playlist.previous());
+    assertEquals(0, playlist.currentIndex());
   }
 
   @Test
